The helpers that move a call through its lifecycle are uneven about telling the caller what happened. Adjusting the end time answers whether this was the moment the call ended, but forcing a start, forcing an end and adjusting the start time answer nothing. A call ended locally therefore has its end time recorded silently, and the later end-time check no longer reports it.

Let callers learn from each of these three operations whether it really made the step just then, so they can react to it once. What is written to the call state must stay the same, and existing calls must keep working.

There are four operations here that move a call along, and only one of them talks back. checkAndAdjustEndTime returns true on the call that sets endTime and false afterwards, and its comment says why: the caller can act on the first move to an ended status. makeCallStart, makeCallEnd and checkAndAdjustStartTime are all void, although each of them also decides internally whether something happens.

The gap matters most for a forced end. makeCallEnd stamps endTime itself when it is 0. Once that has happened, checkAndAdjustEndTime sees a non-zero endTime and returns false, as its comment states. So when a call is ended through makeCallEnd first, the one helper that reports the end stays quiet, and the helper that really ended the call has no way to say so. TelephonyProvider branches on the result of checkAndAdjustEndTime, so this kind of signal is already something the program relies on.

A caller could work around it by reading endTime, startTime or the status before and after each call. I do not want that, because it copies the rule that 0 means not yet set, and the list of statuses that START must not replace, into other code. The decision is made inside these methods, so the answer should come from there. A callback or a new result type would be heavier than needed when a boolean is already the convention for the end-time check.

For makeCallEnd the meaning should match checkAndAdjustEndTime exactly: true only when this call sets endTime. Take a state with endTime 0 when the clock reads 500000. Today the method writes 500000 and returns nothing; afterwards it writes the same and returns true. A second call at 500800 keeps endTime at 500000, moves lastUpdated to 500800 and returns false. Since both methods test the same field, a state whose endTime is never reset yields a single true between them, whichever runs first.

One consequence deserves a sentence in the comment. If a state sits in ERROR and its end time is already stamped, makeCallEnd still forces the status to END but returns false. That is the right answer, because the call had ended before and somebody was already told. A caller that reads false as "nothing was touched" would be wrong, so I spell out that the status and lastUpdated are written either way.

makeCallStart needs more thought, because there are three outcomes and not two. For ERROR, END, ALL_BUSY, AGENT_CONNECTED and AGENT_DISCONNECTED it writes nothing, so false is obvious. For a status such as CLIENT_CONNECTED it writes START, so true is obvious. But START itself is not in the excluded set: a state already in START gets START written again and a fresh lastUpdated.

I return false for that third case. Nothing has begun at that moment, and a caller that starts a ringtone or a screen on true would otherwise do it twice. Skipping the write altogether would be tidier, but it would stop lastUpdated from being refreshed, and other code may probably compare that value. So the write stays and only the answer distinguishes the cases. This means reading the status once before overwriting it, since after the assignment the old value is gone.

With the status in a local variable, it reads better to turn the condition around and leave early for the five excluded statuses. The set is the same, and the two assignments run for the same inputs as before. An AGENT_CONNECTED state comes out untouched with false, a CLIENT_CONNECTED one comes out as START with true, and a START one keeps its status, gets a new lastUpdated and yields false. That last case assumes the type string written for START maps back to the START constant, which is probably so.

checkAndAdjustStartTime is the simplest. Its long condition already contains the whole decision, so I leave it alone and return true after the stamp and false otherwise. An INCOMING call in AGENT_CONNECTED with startTime 0 gets stamped today and will also return true. The same call with startTime 320000 keeps 320000 and returns false. An OUTGOING call in AGENT_CONNECTED whose client is not connected stays at 0 and returns false as well, because the conversation has not begun.

Compatibility is straightforward. Going from void to boolean leaves a call written as a plain statement valid, and TelephonyProvider uses the three methods exactly that way, so it compiles and behaves as it does now. No parameter, name or stored value changes. Whether that class should start using the answers is a separate decision. The comment at the top describes what the helpers do, so it should mention the answers too, and the comment on checkAndAdjustEndTime should say that makeCallEnd can get there first.

Tests should pin the answers together with the fields. I would check makeCallStart from an excluded status, from CLIENT_CONNECTED and from START, including that lastUpdated moves only in the last two. For the end, I would run makeCallEnd twice, then makeCallEnd followed by checkAndAdjustEndTime, then the reverse order, expecting one true in each sequence and an unchanged first endTime. For the start time, one stamped case, one already stamped case and one not yet connected OUTGOING case are enough. The clock has to be controlled, since it comes from SystemClock.

@@ -3,6 +3,10 @@
  * SystemClock.elapsedRealtime, and 0 in startTime or endTime means not yet set. merge copies
  * fields from the old state onto a fresh one. makeCallStart and makeCallEnd force a status.
  * checkAndAdjustStartTime and checkAndAdjustEndTime stamp each time only once.
+ *
+ * Every helper except merge tells the caller whether it made its step just now: true when this very
+ * call moved the state on, false when there was nothing to move. The caller can react to a start or
+ * an end without comparing the state before and after.
  */
 package com.fensanix.agentapp.app.telephony.shared.domain;
 
@@ -44,32 +48,54 @@
         newCallState.isWidgetCall = oldCallState.isWidgetCall;
     }
 
-    public static void makeCallStart(CallState activeCall) {
+    /**
+     * Returns true only when this call moves the state into START from another status.
+     * Returns false when the current status must not be replaced by START; nothing is written then.
+     * Also returns false when the state is in START already. In that case lastUpdated is still
+     * refreshed, but the caller should not take the repeated start for a new one.
+     */
+    public static boolean makeCallStart(CallState activeCall) {
         Logs.getDebug()
                 .i("Make call started: %s", activeCall);
+        // Read before the status is overwritten, the result depends on it.
+        CallBody.CallStatus oldStatus = activeCall.getCallStatus();
         // Only moves to START from statuses outside this set. For example, a call already
         // AGENT_CONNECTED or END keeps its status and lastUpdated.
-        if (!activeCall.getCallStatus()
-                .is(CallBody.CallStatus.ERROR, CallBody.CallStatus.END, CallBody.CallStatus.ALL_BUSY, CallBody.CallStatus.AGENT_CONNECTED, CallBody.CallStatus.AGENT_DISCONNECTED)) {
-            activeCall.status = CallBody.CallStatus.START.getType();
-            activeCall.lastUpdated = SystemClock.elapsedRealtime();
+        if (oldStatus.is(CallBody.CallStatus.ERROR, CallBody.CallStatus.END, CallBody.CallStatus.ALL_BUSY, CallBody.CallStatus.AGENT_CONNECTED, CallBody.CallStatus.AGENT_DISCONNECTED)) {
+            return false;
         }
+        activeCall.status = CallBody.CallStatus.START.getType();
+        activeCall.lastUpdated = SystemClock.elapsedRealtime();
+        return oldStatus != CallBody.CallStatus.START;
     }
 
-    public static void makeCallEnd(CallState activeCall, String reason) {
+    /**
+     * Returns true only on the call that sets endTime, the same rule as in checkAndAdjustEndTime.
+     * Returns false when the end time was known before, whichever of the two methods set it.
+     * The status is forced to END and lastUpdated is refreshed in both cases, so false does not
+     * mean that the state is untouched.
+     */
+    public static boolean makeCallEnd(CallState activeCall, String reason) {
         activeCall.status = CallBody.CallStatus.END.getType();
         // The first reason and the first end time are kept, so repeated end calls do not overwrite
         // them.
         if (JivoStringUtils.isEmpty(activeCall.reason)) {
             activeCall.reason = reason;
         }
-        if (activeCall.endTime == 0) {
+        boolean endedNow = activeCall.endTime == 0;
+        if (endedNow) {
             activeCall.endTime = SystemClock.elapsedRealtime();
         }
         activeCall.lastUpdated = SystemClock.elapsedRealtime();
+        return endedNow;
     }
 
-    public static void checkAndAdjustStartTime(CallState newCall) {
+    /**
+     * Returns true only on the call that sets startTime, so the caller can act on the moment the
+     * conversation begins. Returns false when startTime is set already, for example carried over by
+     * merge, and when the parties are not connected yet.
+     */
+    public static boolean checkAndAdjustStartTime(CallState newCall) {
         CallTypes type = CallTypes.forString(newCall.getType());
         CallBody.CallStatus newCallStatus = newCall.getCallStatus();
         // && binds tighter than ||, so only one of the four pairings has to hold. Example: an
@@ -79,12 +105,15 @@
                 (newCall.isClientConnected() && type != CallTypes.OUTGOING || type == CallTypes.OUTGOING && newCallStatus == CallBody.CallStatus.CLIENT_CONNECTED || type == CallTypes.INCOMING && newCallStatus == CallBody.CallStatus.AGENT_CONNECTED || type == CallTypes.OUTGOING && newCallStatus == CallBody.CallStatus.AGENT_CONNECTED && newCall.isClientConnected()
                 )) {
             newCall.startTime = SystemClock.elapsedRealtime();
+            return true;
         }
+        return false;
     }
 
     /**
      * Returns true only on the call that sets endTime. Later calls see a non-zero endTime and
-     * return false, so the caller can act on the first move to an ended status.
+     * return false, so the caller can act on the first move to an ended status. An end made by
+     * makeCallEnd sets endTime too; it is reported there and not a second time here.
      */
     public static boolean checkAndAdjustEndTime(CallState state) {
         CallBody.CallStatus newCallStatus = state.getCallStatus();
